The frigid swift shooter boss looks lifeless whenever it hangs in the water. Its animation depends entirely on limb swing, so once that amount drops to zero the body, tail and both pectoral fins lock in a straight pose and the model resembles a statue until it moves off. Give it a gentle idle motion while it hovers: body and tail swaying, fins sculling, and the lower front of the head slowly opening and closing. The motion should fade as the boss picks up speed, and full-speed swimming must look exactly as it does today.

The animation method func_225597_a_ sets four angles: mid_y_controller, both pectoral controllers and tail_y_controller. Every one of those expressions ends in a multiplication by limbSwingAmount. The method also receives ageInTicks, but nothing in its body reads it. So the only thing that can move this model is the limb swing, and when that amount is zero all four results are zero, however long the boss has been in the world.

That matters because this is a boss with a ranged attack, as its name says, and it probably spends a fair part of a fight holding position. Limb swing most likely follows horizontal travel, so rising or sinking may leave it just as stiff. I would still check that in the game, but the fix does not depend on it, since the zero-amount case is wrong on its own terms.

The cure is a second source of motion that does not need travel. ageInTicks suits this: it is already passed in, it belongs to the entity being drawn, and it probably includes the partial tick, which keeps the motion smooth between ticks. Using it also means no new state on the entity and nothing to send from the server. The whole feature stays inside the model, which is where the pose is already decided.

I considered putting a floor under limbSwingAmount, so the existing expressions never reach zero. That does not work, because limbSwing itself probably stops advancing when the mob stops, and the result would be a frozen bent pose instead of a frozen straight one. It would also alter slow swimming in a way that is hard to reason about. A separate oscillation added to each angle is clearer, and its reach can be tuned without touching the swim stroke.

The two motions have to blend. I take an idle share equal to one minus limbSwingAmount, with the amount held between 0 and 1 first. At rest the share is 1, at full speed it is 0, and in between it falls off linearly. Holding the amount in that range matters because a value above 1 would otherwise make the share negative and bring the idle term back inverted. With a share of 0 the idle term contributes nothing, so full-speed swimming keeps today's angles.

A small private helper, idleSway, produces one oscillation from the age, a phase, a reach and the share. It reuses MathHelper.func_76134_b, which the swim expressions already call; I treat it as the cosine, as the Math.PI offset between the fins suggests. At 0.1 radians per tick one cycle lasts about 63 ticks, roughly three seconds at the normal tick rate. That is slow enough to read as hovering and not as swimming on the spot.

The body gets a reach of 0.08 radians on each of the two controllers. Today the mid and tail angles come from the same expression and always match, and the tail controller is nested under the mid one, so the tail end turns through twice the angle. For idling I let the tail run 0.8 radians behind, which gives a travelling wave instead of a rigid hinge. The comment that says the two angles always match would then be false, so it has to say when they still do.

The fins get 0.15 radians, and the right one keeps its offset of Math.PI from the left. Keeping that convention means the right fin's idle yaw is the negative of the left's, so the pair sculls as mirror images, just as in the current stroke. The reach also stays modest during the blend: an amount a gives at most a plus 0.15 times one minus a, which never passes 1 for amounts up to 1.

The head needs more care, because bone12 has a fixed pitch of 0.0873 set in the constructor and is not animated today. Writing a bare oscillation there would throw that angle away. I give the resting pitch a name, use it in the constructor, and have the animation add to it. The added term is 0.06 plus an oscillation of reach 0.06, so the part only tilts from its resting pitch to 0.12 beyond it and never closes past the modelled pose. I expect the positive direction to be downward, which deserves a look in the game.

All five angles are assigned outright on each call and never accumulated. That is important because one model object is probably shared by every boss a renderer draws, so a hovering boss must not leave a tilt behind for a swimming one. bone12 therefore has to be written every time, even when the share is 0, in which case it simply returns to 0.0873.

Take limbSwing 0, limbSwingAmount 0 and age 0. The present lines give zero for every controller, and they give the same at any other age. The new lines give 0.08 for the mid controller, about 0.056 for the tail, 0.15 and -0.15 for the left and right fins, and 0.2073 for bone12. With limbSwingAmount 1 instead, both versions give -1 for mid and tail, 1 for the left fin and -1 for the right, and bone12 sits at 0.0873. At an amount of 0.5 the mid angle goes from -0.5 to -0.46.

A test should pin down those cases: movement with age at amount 0, identical controller angles at amount 1 for several ages, and bone12 never below its resting pitch. A call at amount 0 followed by one at amount 1 should restore that pitch. Nothing outside the model notices the change. The death, stage and spawn procedures only check whether an entity is this CustomEntity, and the summoning procedure constructs one from the entity type; neither the type nor the constructor is involved here.

@@ -6,8 +6,9 @@
  * depends on initElements having run first. CustomEntity supplies the behaviour: a custom movement
  * controller and swimmer navigator, melee and ranged goals, and hooks that pass a map of
  * dependencies to mod procedures on damage, death, spawn and one further update override.
- * Modelaq_tfsBoss_model builds a tree of parts hanging from one root and swings four controller
- * parts from limb-swing values.
+ * Modelaq_tfsBoss_model builds a tree of parts hanging from one root, swings four controller
+ * parts from limb-swing values and adds an idle motion driven by the entity's age while the boss
+ * hovers.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -462,9 +463,35 @@
 	/**
 	 * Geometry and animation for the boss. The constructor builds every part once and links them
 	 * into a tree under root_bone; drawing renders only root_bone, which takes its children with
-	 * it, and func_225597_a_ moves four controller parts each time it is called.
+	 * it, and func_225597_a_ moves four controller parts and bone12 each time it is called.
 	 */
 	public static class Modelaq_tfsBoss_model extends EntityModel<Entity> {
+		/**
+		 * Speed of the idle motion in radians per tick; at 0.1F one full cycle lasts about 63
+		 * ticks.
+		 */
+		private static final float IDLE_RATE = 0.1F;
+		/**
+		 * Largest idle yaw, in radians, of the mid and the tail controller each.
+		 */
+		private static final float IDLE_BODY_YAW = 0.08F;
+		/**
+		 * How far the tail runs behind the mid controller in the idle cycle, in radians.
+		 */
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		/**
+		 * Largest idle yaw, in radians, of each pectoral fin controller.
+		 */
+		private static final float IDLE_FIN_YAW = 0.15F;
+		/**
+		 * Half of the idle travel of bone12, in radians; it tilts from its resting pitch to twice
+		 * this value beyond it.
+		 */
+		private static final float IDLE_BONE12_PITCH = 0.06F;
+		/**
+		 * Pitch bone12 is modelled with; the idle motion is added on top of it.
+		 */
+		private static final float BONE12_REST_PITCH = 0.0873F;
 		/**
 		 * Each field is one part of the tree; a part's offset and rotation carry down to the parts
 		 * attached under it, so turning a controller swings everything after it in the chain.
@@ -520,6 +547,10 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
+		/**
+		 * Tilted by the animation method while the boss hovers; bone13, bone14 and bone15 hang
+		 * under it and move along.
+		 */
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
@@ -773,7 +804,7 @@
 			bone12 = new ModelRenderer(this);
 			bone12.func_78793_a(0.0F, 0.1634F, -3.05F);
 			bone11.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone12, BONE12_REST_PITCH, 0.0F, 0.0F);
 			bone12.func_78784_a(12, 6).func_228303_a_(-0.5F, -0.9906F, -2.4977F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(1.075F, -0.2117F, -0.1344F);
@@ -849,6 +880,14 @@
 		}
 
 		/**
+		 * One idle oscillation between -reach and +reach, driven by age so that it goes on while
+		 * the limb swing stands still; idleWeight scales it down to nothing at 0.
+		 */
+		private static float idleSway(float ageInTicks, float phase, float reach, float idleWeight) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_RATE + phase) * reach * idleWeight;
+		}
+
+		/**
 		 * Used throughout the constructor to set all three angle fields of a part in one call; it
 		 * overwrites rather than adds, so a second call replaces the earlier angles.
 		 */
@@ -860,18 +899,32 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Mid and tail use the identical expression with a -1 factor, so they always hold the
-			// same angle; since the tail controller is nested under the mid one with no rotated
-			// parts between them, the tail end turns through twice that angle relative to bone2.
-			this.mid_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1F * limbSwingAmount;
+			// 1 when limbSwingAmount is 0 and 0 from 1 upward, so the idle motion fades out as the
+			// boss speeds up and full-speed swimming is driven by limb swing alone.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			// Mid and tail share the same limb-swing expression with a -1 factor, but the tail's
+			// idle term lags behind, so their angles are only sure to match when idleWeight is 0.
+			// The tail controller is nested under the mid one with no rotated parts between them,
+			// so the tail end turns through the sum of both angles relative to bone2.
+			this.mid_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1F * limbSwingAmount
+					+ idleSway(ageInTicks, 0.0F, IDLE_BODY_YAW, idleWeight);
 
 			// Both pectoral fins use the slower 0.6662 rate, and the right one's argument is
 			// offset by Math.PI from the left's, so the two fins do not move in step with each
-			// other or with the tail.
-			this.pect_fin_right_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.pect_fin_left_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.tail_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1F * limbSwingAmount;
+			// other or with the tail. The idle terms keep the same offset between the fins.
+			this.pect_fin_right_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, (float) Math.PI, IDLE_FIN_YAW, idleWeight);
+			this.pect_fin_left_y_ctrl.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, 0.0F, IDLE_FIN_YAW, idleWeight);
+
+			this.tail_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1F * limbSwingAmount
+					+ idleSway(ageInTicks, -IDLE_TAIL_LAG, IDLE_BODY_YAW, idleWeight);
+
+			// Shifting the oscillation by its own reach keeps bone12 from going below its resting
+			// pitch; it is set on every call so that no earlier tilt is left behind.
+			this.bone12.field_78795_f = BONE12_REST_PITCH + IDLE_BONE12_PITCH * idleWeight
+					+ idleSway(ageInTicks, 0.0F, IDLE_BONE12_PITCH, idleWeight);
 		}
 	}
 }
